The splash screen only moves on to the home page after both the intro animation and the whole start-up network chain have ended. If any request in that chain stalls or never calls back, the user sits on the splash screen indefinitely even though the animation finished long ago. The splash should give up waiting after a reasonable limit and open the home page anyway. Whoever launches the splash should be able to change that limit, in milliseconds, through a "networkWaitTimeout" intent extra, or turn it off with zero or a negative value. Requests still in flight should be allowed to finish in the background.

Today the splash screen tracks two things, the animation chain and the network chain. It opens the home page in _startHomePageActivity only when isAnimOver and isNetOver are both true. The only way to set isNetOver is _startHideLogoAnimation. Every branch that ends the network chain calls it, whether on success, error or a bad reply. That design is sound as long as every request eventually calls back. But nothing on the splash side puts an upper bound on the wait.

The chain is sequential and can run up to five requests: registerMobile and then boot, then userAnonymousLogin, then register and login. Each one only starts from the callback of the one before. The helpers probably apply some timeout of their own, but that is not something this class controls or can count on. A single request that neither delivers data nor reports an error leaves isNetOver false forever.

In that case the sixth animation still ends and sets isAnimOver. _startHomePageActivity then finds isNetOver false and does nothing. No further event would call it again, so the user is stuck on a finished splash screen. For a launch screen that is the worst possible failure, because the app never becomes usable.

What I want is a watchdog owned by the splash screen itself. It is armed when _init starts the network chain and fires after a fixed delay. When it fires, it behaves exactly as if the network track had ended. The natural way to do that is to call _startHideLogoAnimation. That way the "both flags" rule in _startHomePageActivity stays the single place that decides when to navigate. It does not matter whether the animation or the watchdog finishes second.

I use a Handler on the main looper with postDelayed and a single Runnable held in a field. Then the same Runnable can be removed with removeCallbacks. I considered using a timer thread that sleeps. It would need its own thread, and it would call _startHomePageActivity, and so startActivity and finish, from off the main thread. The flags are volatile, which hints that callbacks may come from other threads. Still, navigation itself belongs on the main thread, and a main-looper Handler guarantees that.

_startHideLogoAnimation clears the pending Runnable before setting isNetOver. So when the chain ends normally, the watchdog never fires. When the watchdog fires first, it sets a networkTimedOut flag and goes through the same method.

The watchdog is armed just before the registerMobile or boot branch in _init, not after it. If a request were ever to fail synchronously inside its start call, _startHideLogoAnimation would run before the watchdog existed. A watchdog armed afterwards would then stay pending for no reason. Arming first means the clear in _startHideLogoAnimation always has something to remove. _finish also removes the Runnable, so a watchdog cannot fire into a window that is already finishing. _finish is probably reached from the window's normal teardown path.

The limit needs a default and an override. I pick 15 seconds for the default. The animation chain is six steps of a slide-in, so the splash already shows for a noticeable time. A network chain that has not finished well past that point is very likely stuck. The existing ANIMATION_TIMEOUT constant is unused, but it describes the animation, not the network. So I add a separate constant rather than reuse it.

The override comes through the launching intent, the same way "phone" already arrives. The extra is called "networkWaitTimeout" and is in milliseconds. Zero or a negative value disables the watchdog entirely, which gives callers the exact behaviour of today. I make the extra name a public constant, because launchers have to use that exact string.

Reading the extra deserves care. A launcher might put it as an int, a long or even a string. Bundle.getLong on an int extra does not return the value; it logs a type warning and falls back to the default. So I read the raw value with bundle.get. Any Number gives its longValue. A String is trimmed and parsed, and a bad string logs a warning and keeps the default. A missing key, or a null bundle when the intent has no extras, also keeps the default. The helper takes the bundle that _init already has, so the null-extras case needs no separate branch.

I also have to think about what happens after a timeout. Once the watchdog has fired and the animation has ended, the flags are cleared and startHomePage finishes the splash. The stalled request may still answer later and walk on through register and login. That is intended: the login branch saves uid, isLogin and phone, and a user who got through late should still end up logged in. When that late chain ends, _startHideLogoAnimation sets isNetOver to true again. _startHomePageActivity then sees isAnimOver false and does nothing. So the home page cannot be opened twice. The networkTimedOut flag only serves a log line that tells late completions apart from normal ones.

The other order works too. If the watchdog fires while the animation is still running, isNetOver becomes true and nothing else happens yet. The animation's last end callback then navigates as usual. If the real chain ends before the animation, it clears the watchdog and the result is the same as today. The _onMessage path with TYPE 5 also goes through _startHideLogoAnimation, so it clears the watchdog as well.

Here is a concrete case. The intent carries only "phone", and userAnonymousLogin never calls back. Under the present lines, the animation ends, isAnimOver is true, isNetOver stays false, and the splash stays on screen with no way forward. Under the new lines, networkWaitTimeout is 15000. At 15000 ms after _init the Runnable runs, networkTimedOut and isNetOver become true, and since the animation is over the home page opens. With "networkWaitTimeout" set to the string "3000", the same happens at 3000 ms. With it set to 0, no watchdog is posted and the behaviour is identical to today.

Several comments have to follow this. The class header says only the network branches end the track; it now also has to describe the watchdog and the extra. The isNetOver javadoc says it is set only at the end of each network branch, which is no longer the whole story. The comment in _startHideLogoAnimation claims it only sets the flag, but it now also clears the watchdog. The _finish comment has to mention the watchdog.

A test should pin down four things. With a callback that never arrives, the home page opens once the limit passes after the animation. With a normal chain, the watchdog never fires. A late callback after a timeout does not start the home page a second time. And the extra is parsed correctly as an int, a long, a string, an invalid string and zero.

@@ -7,7 +7,11 @@
  * failure, calls _startHideLogoAnimation, which sets isNetOver, while the last animation sets
  * isAnimOver. _startHomePageActivity opens the home page only once both flags are true, so
  * whichever track finishes second triggers the switch, and a separate request stores the server
- * clock offset without holding this up.
+ * clock offset without holding this up. A watchdog armed in _init also calls
+ * _startHideLogoAnimation when the network chain has not ended within a time limit (15 s by
+ * default, overridable in milliseconds through the "networkWaitTimeout" intent extra and disabled
+ * by zero or less), so a stalled request cannot keep the splash screen up forever; requests still
+ * in flight then finish in the background.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -18,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -97,9 +103,45 @@
 	 */
 	private volatile boolean isAnimOver = false;// 动画结束标志
 	/**
-	 * Set only through _startHideLogoAnimation, at the end of each network branch.
+	 * Set only through _startHideLogoAnimation, at the end of each network branch or when the
+	 * network watchdog gives up waiting.
 	 */
 	private volatile boolean isNetOver = false;// 网络异步查询结束标志
+	/**
+	 * Default upper bound, in milliseconds, on how long the splash screen waits for the network
+	 * chain before treating it as ended.
+	 */
+	private static final long NETWORK_WAIT_TIMEOUT = 15000;
+	/**
+	 * Intent extra that overrides NETWORK_WAIT_TIMEOUT, in milliseconds; zero or a negative value
+	 * disables the limit. Accepts an int, a long or a numeric string.
+	 */
+	public static final String EXTRA_NETWORK_WAIT_TIMEOUT = "networkWaitTimeout";
+	/**
+	 * Limit in effect for this launch, read from the intent in _init.
+	 */
+	private long networkWaitTimeout = NETWORK_WAIT_TIMEOUT;
+	/**
+	 * True once the watchdog has ended the network track; only used to log late completions.
+	 */
+	private volatile boolean networkTimedOut = false;
+	/**
+	 * Posts the watchdog on the main thread so navigation always happens there.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the network track when the chain has not finished in time; it is removed again by
+	 * _startHideLogoAnimation and _finish.
+	 */
+	private final Runnable networkTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "network chain not finished after " + networkWaitTimeout
+					+ " ms, opening home page anyway");
+			networkTimedOut = true;
+			_startHideLogoAnimation();
+		}
+	};
 	protected BasePreferences mPref = null;
 	// ** sharedPreference存储的数据 **
 	// 判断是第一次调用接口的标志位
@@ -140,6 +182,8 @@
 			phone = bundle.getString("phone");
 			Log.i(TAG, "phone=" + phone);
 		}
+		// A missing bundle or extra keeps the default limit.
+		networkWaitTimeout = readNetworkWaitTimeout(bundle);
 
 		// LitePal opens the database here, creating its tables if they do not exist yet.
 		Connector.getDatabase();// 创建数据库
@@ -153,6 +197,9 @@
 		zalritixID = new BasePreferences(LoadWindow.this)
 				.getStringData("zalritixId");
 		Log.i(TAG, "zalritixID:" + zalritixID);
+		// Armed before the first request so that even a request failing at once finds the watchdog
+		// in place; _startHideLogoAnimation clears it as soon as the network track ends.
+		startNetworkWatchdog();
 		// TextUtils.isEmpty treats null and "" alike, so a missing preference also leads to
 		// registration.
 		if (TextUtils.isEmpty(zalritixID)) {
@@ -164,6 +211,43 @@
 		// The animation starts after the requests are sent; either track may finish first because
 		// _startHomePageActivity checks both flags.
 		startAnimation();
+	}
+
+	/**
+	 * Reads the network wait limit from the launching intent's extras. Numbers of any type and
+	 * numeric strings are accepted; anything else keeps NETWORK_WAIT_TIMEOUT.
+	 */
+	private long readNetworkWaitTimeout(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_NETWORK_WAIT_TIMEOUT)) {
+			return NETWORK_WAIT_TIMEOUT;
+		}
+		Object value = bundle.get(EXTRA_NETWORK_WAIT_TIMEOUT);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid " + EXTRA_NETWORK_WAIT_TIMEOUT + "=" + value);
+			}
+		}
+		return NETWORK_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * Schedules the network watchdog, replacing any pending one; does nothing when the limit is
+	 * zero or negative.
+	 */
+	private void startNetworkWatchdog() {
+		timeoutHandler.removeCallbacks(networkTimeoutTask);
+		networkTimedOut = false;
+		if (networkWaitTimeout > 0) {
+			Log.d(TAG, "network wait limited to " + networkWaitTimeout + " ms");
+			timeoutHandler.postDelayed(networkTimeoutTask, networkWaitTimeout);
+		} else {
+			Log.d(TAG, "network wait limit disabled");
+		}
 	}
 
 	/**
@@ -842,8 +926,10 @@
 	@Override
 	protected void _finish() {
 		super._finish();
-		// Releases the animation set reference when the window finishes.
+		// Releases the animation set reference when the window finishes, and drops a pending
+		// network watchdog so it cannot fire into a finishing window.
 		animations = null;
+		timeoutHandler.removeCallbacks(networkTimeoutTask);
 	}
 
 	/* ************************** override regular method *************************** */
@@ -934,8 +1020,15 @@
 	 * 标记网络请求结束，若动画已结束则跳转到主页面
 	 */
 	private void _startHideLogoAnimation() {
-		// Every terminal branch of the network chain lands here; despite the name, no animation is
-		// touched and only the flag is set before the navigation check.
+		// Every terminal branch of the network chain, and the watchdog, lands here; despite the
+		// name, no animation is touched: the watchdog is cleared and the flag is set before the
+		// navigation check.
+		timeoutHandler.removeCallbacks(networkTimeoutTask);
+		if (networkTimedOut) {
+			// After a timeout the flags may already be cleared, so a late end cannot navigate
+			// again.
+			Log.i(TAG, "network track reached its end after the wait limit");
+		}
 		isNetOver = true;
 		_startHomePageActivity();
 	}
